Frozen spruce wood carries a glaze property that is switched on by default and again on placement, but nothing ever turns it off, so it has no effect on play. One axe strip also takes the block straight from icy wood to plain spruce planks. Stripping should happen in two steps instead. The first strip scrapes the glaze off with a glass-breaking sound and leaves bare frozen wood. A second strip gives spruce planks. Only glazed wood should keep the ice-like slipperiness. Bare wood should feel like ordinary ground.

Right now the block defines the boolean property GLASSED_OR_SMTH_IDK. The constructor registers a default state with it set to true, and getStateForPlacement sets it to true again. Nothing anywhere in the class ever sets it to false. Every frozen spruce wood block in the world is therefore in the same state, and the property only takes up space in the state definition. The header comment even describes it as merely "an extra boolean property that is set true on placement".

The axe handling in getToolModifiedState checks for AXE_STRIP and a tool that can perform it. It then returns Blocks.SPRUCE_PLANKS.withPropertiesOf(state), and since spruce planks have no properties, that is just their default state. Take a freshly placed block with glassed_or_smth_idk=true. One right click with an axe turns it into spruce_planks. Friction is fixed at 0.98 for the whole block by the friction(0.98f) call in the constructor, so everything standing on it slides like ice. No state can change that.

I want the property to mean something: whether the ice glaze is still there. The axe should remove the glaze first. In the glazed state, an AXE_STRIP with a suitable tool returns the same block with the property set to false. In the unglazed state, the same action returns spruce planks as it does today. Any other ability still falls through to super.getToolModifiedState, unchanged. With the new lines, the same freshly placed block turns into frozen_spruce_wood with glassed_or_smth_idk=false on the first strip. The second strip turns that into spruce_planks.

The glaze coming off should be audible. The constructor already looks sounds up by name through BuiltInRegistries.SOUND_EVENT and ResourceLocation.parse("block.glass.break"), so I use exactly that lookup. I play it through context.getLevel().playSound with context.getPlayer() and context.getClickedPos() in SoundSource.BLOCKS at volume and pitch 1. This needs a new import of SoundSource. Passing the player follows the usual pattern: the acting player hears it on their own client, and the server sends it to everyone else. The sound plays only when simulate is false. A simulated call is only asking what the result would be, and must not make noise. The returned state is the same either way, so simulate still does not affect the result. The old doc comment says "simulate does not change this", and that stays true of the state, but I rewrite the comment to describe the two-step behaviour and the sound.

For friction I considered moving the slipperiness out of the constructor entirely. But friction(0.98f) is the block-wide value, and other code probably reads getFriction() with no arguments, so removing it would be a wider change than needed. NeoForge's block extension offers a state- and position-aware getFriction(BlockState, LevelReader, BlockPos, Entity). Its default just returns the block's own friction. I override that overload: glazed states return this.getFriction(), which is still the 0.98 set in the constructor, and unglazed states return a new private constant of 0.6. That is the ordinary vanilla friction. The constructor keeps its properties chain, and I add a comment there saying the 0.98 now only applies while glazed. An entity walking on placed wood still gets 0.98. On scraped wood it gets 0.6 and stops sliding. This needs an import of LevelReader. I leave out the nullable annotation on the entity parameter, because the file imports no annotation library and an override does not need it.

I leave the sound type, light blocking and push reaction alone. getLightBlock still returns 15 for both states. Frosted glass versus bare wood could arguably differ in opacity, but the task does not ask for that, and changing it would alter lighting in existing builds. The fallOn override also stays exactly as it is. It still calls super and then FrozenSpruceWoodEntityFallsOnTheBlockProcedure with the world and coordinates. I do not know what that procedure relies on, and it is shared with the slab, so tying it to the glaze would be a guess.

Placement stays as it is: new blocks start glazed, and getStateForPlacement still sets the property to true. I only rewrite its comment to say that the axe is the only way to remove the glaze. The property name stays the same because saved chunks and blockstate files refer to it by name. Existing worlds contain only true states, so they load unchanged and stay glazed until someone strips them. The registration in the mod's block list passes FrozenSpruceWoodBlock::new as before, and the constructor signature is untouched.

There is one thing to check outside this class. The blockstate resource for frozen_spruce_wood probably has to provide a model for glassed_or_smth_idk=false. If MCreator wrote a single unconditional variant it will already cover both states. If it keyed variants on the property, the false variant needs adding. The loot table probably drops the block by id and ignores the property, so scraped wood would drop as ordinary frozen spruce wood and be placed glazed again. That seems acceptable, but it is worth confirming.

A test should pin down the strip sequence: glazed state to unglazed state of the same block, then unglazed state to spruce planks. It should check that a tool which cannot perform AXE_STRIP changes nothing in either state, and that a simulated strip returns the unglazed state without playing a sound. For friction, the four-argument getFriction should return 0.98 for the default state and 0.6 for the unglazed state, with a null entity as well. Finally, getStateForPlacement should still yield a glazed state.

Last, I update the header comment at the top so it no longer claims that stripping gives planks straight away or that the property only records placement. It now describes the glaze, the two-step strip and the slipperiness that depends on state.

@@ -1,7 +1,8 @@
 /*
- * Defines an icy spruce wood block with glass-and-wood sounds, ice-like friction and an extra
- * boolean property that is set true on placement. Unlike the stairs and slab it also blocks all
- * light. Stripping it with an axe gives plain vanilla spruce planks. Each landing on it runs the
+ * Defines an icy spruce wood block with glass-and-wood sounds and a boolean glaze property that is
+ * set true on placement. Only glazed wood has ice-like friction. Unlike the stairs and slab it also
+ * blocks all light. A first axe strip scrapes the glaze off; stripping the bare wood again gives
+ * plain vanilla spruce planks. Each landing on it runs the
  * normal fall handling and then calls the same falling procedure the frozen spruce slab uses,
  * passing only the block position.
  */
@@ -11,10 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,9 +34,14 @@
 public class FrozenSpruceWoodBlock extends Block {
 	public static final BooleanProperty GLASSED_OR_SMTH_IDK = BooleanProperty.create("glassed_or_smth_idk");
 
+	/**
+	 * Friction of wood whose glaze has been scraped off, the same as most vanilla blocks.
+	 */
+	private static final float UNGLAZED_FRICTION = 0.6f;
+
 	public FrozenSpruceWoodBlock(BlockBehaviour.Properties properties) {
 		// Destroy time 3 with explosion resistance 2, and no correct-tool requirement for drops,
-		// unlike the frozen spruce planks.
+		// unlike the frozen spruce planks. The 0.98 friction only applies while the block is glazed.
 		super(properties.mapColor(MapColor.ICE)
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.glass.break")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bamboo_wood.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.wood.break")),
@@ -61,6 +69,7 @@
 
 	/**
 	 * Block's own placement gives the default state; the property is set true again explicitly.
+	 * Every placed block starts glazed; only an axe strip takes the glaze off.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -68,16 +77,33 @@
 	}
 
 	/**
-	 * Spruce planks have no state properties, so withPropertiesOf has nothing to copy and the
-	 * result is their default state, with the frozen-only property gone. simulate does not change
-	 * this, and any other ability goes to the default handling.
+	 * The first axe strip on glazed wood scrapes the glaze off, giving this block with the property
+	 * false and playing the glass break sound unless simulate is set. A strip on bare wood gives
+	 * spruce planks; they have no state properties, so withPropertiesOf has nothing to copy and the
+	 * result is their default state. simulate does not change the returned state, and any other
+	 * ability goes to the default handling.
 	 */
 	@Override
 	public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
-		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility))
+		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility)) {
+			if (state.getValue(GLASSED_OR_SMTH_IDK)) {
+				if (!simulate)
+					context.getLevel().playSound(context.getPlayer(), context.getClickedPos(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.glass.break")), SoundSource.BLOCKS, 1f, 1f);
+				return state.setValue(GLASSED_OR_SMTH_IDK, false);
+			}
 			return Blocks.SPRUCE_PLANKS.withPropertiesOf(state);
+		}
 
 		return super.getToolModifiedState(state, context, itemAbility, simulate);
+	}
+
+	/**
+	 * Only glazed wood is slippery, using the friction set in the constructor; bare wood uses
+	 * ordinary friction.
+	 */
+	@Override
+	public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+		return state.getValue(GLASSED_OR_SMTH_IDK) ? this.getFriction() : UNGLAZED_FRICTION;
 	}
 
 	/**
